When a page of a house list cannot be loaded, the list screens learn nothing useful. The filtered list and the by-state list end in a bare NullPointerException that drops the server's code. The favourites and browsing-history list never looks at the code, so data sent with a failure code is shown as an ordinary page.

All three lists should treat a page the same way. Any code other than 200 is a failure, even if data came with it. The failure should say which list and page it concerns, and whether the server refused or sent no page. Successful pages must stay as they are.

Three loaders turn a server answer into a page of houses, and each has its own idea of what a failed answer looks like. The filtered list compares the code with 200, keeps the inner list only on a match, and finishes with `result!!`. The by-state list does the same with `response!!`. The favourites loader makes no comparison at all and finishes with `result.data!!`.

The first two detect the failure and then throw the knowledge away. At the moment of the comparison the loader holds the code, the page number and the identity of the list. It then replaces all of that with null, and the assertion turns the null into a NullPointerException. Whoever receives it cannot tell a refused request from a programming mistake.

The favourites loader is the more serious case, because it can be wrong without failing. Suppose the type is "121002", the page number is 1, and the server answers with code 401 together with a data object. Under the present lines the loop fills in tags and `result.data!!` returns that object as a normal page. The user sees whatever the server attached to a refusal, often probably an empty list, and reads it as having no history.

For the filtered list, take page 2 answered with code 500 and no data. `response.code == 200` is false, so `result` is null, the tag step is skipped, and `result!!` throws. The same NullPointerException comes out if the code is 200 but the list is absent. Those two situations call for different reactions, and today they look identical.

I want one rule, applied in one place: the code is checked first, then the presence of the page. A small private generic function, `requirePage`, takes the list name, the page number, the code and the possibly absent page, and returns the page as non-null. Being generic in the page type lets it serve the nested `response.data?.list` as well as a plain `result.data`, so it needs no knowledge of the wrapper's shape.

The failure needs a type of its own. A plain IllegalStateException with a good message would help in a log, but a screen would have to read text to choose its reaction. I make `HousePageException` a sealed class with `Refused`, which carries the code, and `Missing`, which means the server reported success and sent no page. Both carry the list name and the page number.

The base class extends RuntimeException. The NullPointerException thrown today is also a RuntimeException, so any handler that catches Exception or RuntimeException around the loader keeps working. I expect `IntPagingSource` to have such a handler that turns the exception into a paging error, but that still has to be checked. A handler that catches NullPointerException by name would stop matching, which seems unlikely.

One alternative is to route the loaders through `toResult`, as the one-shot calls do. That gives a Result, whereas a loader has to hand back the page itself, so each one would have to unwrap it again. The exception from there would also know nothing about the list or the page number. Returning an empty page on failure is worse still, since it would spread the favourites problem to the other two lists.

With the new lines, page 2 of the filtered list with code 500 throws `Refused` with the message "Page 2 of filter list was refused with code 500". Page 1 of type "121002" with code 401 throws `Refused` reading "Page 1 of collect list 121002 was refused with code 401", whether or not data came along. A 200 without a page gives `Missing`, reading "Page 2 of filter list came back without data" for the filtered list.

The order of the two checks matters. If presence were checked first, a refusal without data would be reported as `Missing` and lose its code, which is the information I am trying to keep. I type the code parameter as `Int?` so that it accepts the field whether or not it is nullable; a null code is then unequal to 200 and counts as refused, the same outcome as the present comparison.

Successful pages should come through unchanged. The tag parsing keeps its rules in each loader: the filtered and by-state lists parse `houseTagNames`, and the favourites loop still sets `houseInfo.type` and chooses its tag source by type. It merely runs on a page already known to be good. A page object whose inner `data` is null is still returned as it is, since the loops keep the safe call; only the absence of the page object itself is a failure.

An exception thrown by the webservice call itself, a lost connection for example, still leaves the loader untouched, because `requirePage` runs only after an answer has arrived. I do not wrap those, as they already describe their own cause. The filter body also keeps the page number and size written to it before the request, also when the request is then refused.

The signatures of the three paging functions stay the same. The view models only create the sources, the history screen with "121002" and the favourites screen with the default type, so nothing there has to change. A screen that wants a better text can look at the exception type later. The comments describing the null assertion become false and have to go, and the class overview should mention how a page fails.

A test should drive each of the three loaders with a fake webservice. For a code of 500 it should expect `Refused` with that code and the requested page number, and for favourites it should attach a filled data object to prove that it is no longer returned. For 200 without a page it should expect `Missing`. For 200 with houses it should compare the returned page and its tags with today's result, covering both favourites types.

@@ -2,7 +2,9 @@
  * Wraps the injected Webservice for house features and turns its raw responses into results or
  * paging sources. One-shot calls are suspend functions whose work runs inside toResult. List
  * screens instead get an IntPagingSource whose loader takes pageNo and pageSize and sends one
- * request per page. Several loaders fill each House's houseTagList from its raw tag fields first,
+ * request per page. Every page answer is checked the same way: a code other than 200, or a missing
+ * page, leaves the loader as a HousePageException that names the list and the page.
+ * Several loaders fill each House's houseTagList from its raw tag fields first,
  * so callers receive tags already parsed. The class keeps no state of its own; the only shared
  * mutable object is the FilterRequestBody passed to getHousePagingSource.
  */
@@ -19,6 +21,34 @@
 import jetpack.aac.remote_data_source.bean.HouseTag
 import jetpack.aac.remote_data_source.retrofit.Webservice
 
+/**
+ * 服务端表示成功的状态码
+ */
+private const val SUCCESS_CODE = 200
+
+/**
+ * 房屋分页列表中的某一页加载失败
+ * Tells a screen which list and which page failed, and whether the server refused the request or
+ * reported success without sending a page.
+ */
+sealed class HousePageException(
+    val listName: String,
+    val pageNo: Int,
+    message: String
+) : RuntimeException(message) {
+    /**
+     * 服务端返回了非成功的状态码
+     */
+    class Refused(listName: String, pageNo: Int, val code: Int?) :
+        HousePageException(listName, pageNo, "Page $pageNo of $listName was refused with code $code")
+
+    /**
+     * 状态码为成功， 但是没有返回分页数据
+     */
+    class Missing(listName: String, pageNo: Int) :
+        HousePageException(listName, pageNo, "Page $pageNo of $listName came back without data")
+}
+
 class HouseRepository @Inject constructor(private val webservice: Webservice) {
     /**
      * 获取首页- Banner
@@ -32,6 +62,8 @@
 
     /**
      * 查询房屋列表
+     *
+     * A page that is refused or missing fails the load with a [HousePageException].
      */
     fun getHousePagingSource(body: FilterRequestBody): IntPagingSource<House> = IntPagingSource { pageNo, pageSize ->
         // 需要去注入分页信息
@@ -42,17 +74,13 @@
 
         val response = webservice.getHouseList(body)
         // 将网络层的请求结果， 转换为分页所需要的数据结果就可以了（网速层 ---> 业务层）
-        val result = if (response.code == 200) response.data?.list else null
+        val page = requirePage("filter list", pageNo, response.code, response.data?.list)
 
         // 房屋数据的标签处理
-        result?.data?.let { data ->
-            data.forEach { rawData ->
-                rawData.houseTagList = rawData.houseTagNames.toHouseTagList()
-            }
-        }
-        // If the code is not 200 or the list is null, the non-null assertion throws a
-        // NullPointerException out of the loader.
-        result!!
+        page.data?.forEach { rawData ->
+            rawData.houseTagList = rawData.houseTagNames.toHouseTagList()
+        }
+        page
     }
 
     /**
@@ -132,11 +160,16 @@
     /**
      * 1 「我的收藏」的房屋数据分页创建
      * 2 「浏览历史」的房屋数据分页创建
+     *
+     * A page that is refused or missing fails the load with a [HousePageException]; data sent along
+     * with a failure code is not shown.
      */
     fun createFavoritePagingSource(type: String = "121001"): IntPagingSource<House> = IntPagingSource { pageNo, pageSize ->
         val params = mutableMapOf("pageNo" to pageNo, "pageSize" to pageSize, "type" to type)
         val result = webservice.getCollectList(params)
-        result.data?.data?.forEach { houseInfo ->
+        // 将网络层的请求结果， 转换为分页所需要的数据结果就可以了（网速层 ---> 业务层）
+        val page = requirePage("collect list $type", pageNo, result.code, result.data)
+        page.data?.forEach { houseInfo ->
             houseInfo.type = type
             // For type "121002" tags are built from each tagList entry's title. Any other type
             // parses houseTagNames instead.
@@ -148,8 +181,7 @@
                 houseInfo.houseTagNames.toHouseTagList()
             }
         }
-        // 将网络层的请求结果， 转换为分页所需要的数据结果就可以了（网速层 ---> 业务层）
-        result.data!!
+        page
     }
 
     /**
@@ -174,16 +206,33 @@
 
     /**
      * 按状态查询的房屋数据分页创建
+     *
+     * A page that is refused or missing fails the load with a [HousePageException].
      */
     fun createStateHousePagingSource(state: String): IntPagingSource<House> = IntPagingSource { pageNo, pageSize ->
         val params = mutableMapOf("pageNo" to pageNo, "pageSize" to pageSize, "state" to state)
         val result = webservice.houseList(params)
-        // A non-200 code makes response null, and the assertion below then throws.
-        val response = if (result.code == 200) result.data else null
-        response?.data?.forEach { houseInfo ->
+        // 将网络层的请求结果， 转换为分页所需要的数据结果就可以了（网速层 ---> 业务层）
+        val page = requirePage("state list '$state'", pageNo, result.code, result.data)
+        page.data?.forEach { houseInfo ->
             houseInfo.houseTagList = houseInfo.houseTagNames.toHouseTagList()
         }
-        // 将网络层的请求结果， 转换为分页所需要的数据结果就可以了（网速层 ---> 业务层）
-        response!!
+        page
+    }
+
+    /**
+     * 校验分页请求的结果， 成功时返回这一页的数据
+     *
+     * The code is checked before the page, so a refusal keeps its code even when no data came with
+     * it, and data that came with a failure code is never passed on.
+     *
+     * @param listName 列表名称， 只用于说明失败的是哪个列表
+     * @param pageNo 当前请求的页码
+     * @param code 服务端返回的状态码
+     * @param page 服务端返回的分页数据
+     */
+    private fun <T : Any> requirePage(listName: String, pageNo: Int, code: Int?, page: T?): T {
+        if (code != SUCCESS_CODE) throw HousePageException.Refused(listName, pageNo, code)
+        return page ?: throw HousePageException.Missing(listName, pageNo)
     }
 }
